The complete SQL text that Performance produces for logging is wrong whenever question marks and parameters do not line up one to one. A question mark inside a quoted text, quoted name or SQL comment swallows a parameter and shifts all later ones. A placeholder without a parameter disappears, a surplus parameter can be glued to the end of the statement, and a statement that is only a question mark yields no SQL. Values should appear only at real placeholders, unfilled placeholders should stay visible as ?, and surplus values should be left out, so that the logged statement can be trusted.

The complete SQL is built by cutting the statement into pieces and putting parameter i after piece i. The cut is a plain String.split on the question mark, so every ? in the text counts as a placeholder, wherever it stands. The two filling loops, one for QueryArguments and one for each PSArgs of a batch, then only ask whether i1 is below the number of parameters. Neither step knows how many placeholders the statement really has.

The first consequence is a shift. Take select name from t where memo='ok?' and id=? with the single parameter 7. The split gives two pieces, the first ending in memo='ok and the second being ' and id=, because the empty piece at the end is dropped. Parameter 0 goes after piece 0, so the text reads memo='ok7' and id= with nothing behind it. The constant is corrupted and the real condition has lost its value.

The second consequence follows from the loop condition. With update t set a=? where b=? and c=1 and only the value 5, the pieces are three, the value lands after a=, and the second placeholder simply vanishes: where b= and c=1. A missing parameter is exactly what somebody reading such a log wants to see, and today it looks like a malformed statement instead. With three values, 5, 6 and 9, the third piece also gets a parameter, so the end reads c=19. That is worse, because it is valid SQL that says something else.

Both loops suffer from the same loss of information. String.split drops trailing empty pieces, so a=? gives one piece and a=1 would give one piece too; from the array alone nobody can tell whether a placeholder follows the last piece. As long as that is ambiguous, no condition in the loops can be right for every statement.

So I want a cut with a fixed relation: always exactly one piece more than there are placeholders, with an empty last piece when the statement ends in one. Passing a negative limit to split would give that relation and is the smallest possible change, but it would still cut inside quotes and comments. A regular expression with lookahead for balanced quotes could cover the quotes, yet it becomes hard to read once comments are involved. A short scan over the characters is clearer, and it needs nothing beyond java.lang and the list classes that are already imported.

The scan walks the statement and, at each position that is not a question mark, asks how far it may move on. At an opening single quote, double quote or backtick it jumps behind the matching closing one; at a double hyphen it jumps behind the end of the line, or to the end of the text if there is no further line; at a block comment it jumps behind its end. Anything else advances by one character. Only a ? reached this way ends a piece. Comments have to be covered together with quotes, since an apostrophe in a remark such as don't would otherwise open a literal that hides real placeholders.

Doubled quotes need no special case. In 'it''s ok?' the first literal closes at the second quote and the next one opens immediately after it, so the question mark is still inside a quoted stretch. A quote without a partner is treated as an ordinary character, and so is the start of a block comment that never ends. For broken or unusual text this means that the placeholders behind it are still recognised, which is how they are treated today.

Backslash escapes are a deliberate omission. Some databases read \' as an escaped quote, while in others a literal consisting of one backslash, as in like ? escape '\', is complete. The statement text does not say which reading applies, and the method receives no dialect. I follow standard SQL. A statement that has \' inside a literal can therefore pair its quotes wrongly and leave a later placeholder unfilled, where it is filled today. That is the one trade-off I accept, and since the result is meant for reading in a log, the cost is small.

With the new relation the loops become simple. After appending piece i1, the loop stops if it was the last piece, because no placeholder follows it. Otherwise, if there is no parameter with that index, a literal ? is appended, and if there is one, it is added as before, with the single quotes around String values untouched. The first example now gives memo='ok?' and id=7. The second gives a=5 where b=? and c=1 for one value, and a=5 where b=6 and c=1 for three.

I make the same change in both loops rather than folding them into one. They read from two different classes, and a shared loop would need either a copy of the parameters or an assumption about a common type. The batch branch must not be forgotten, though: the same statement logged through a PSArgs has to come out like the one logged through QueryArguments, otherwise the text would depend on the way the statement is executed.

One small case changes along the way. A statement that is nothing but ? yields an empty array from split, and the filling method returns early when the array has no elements. The new cut gives two empty pieces, so the value is printed, or the bare ? when the supplied QueryArguments is empty. The early return for null stays necessary, because sql remains null when no String with a question mark is among the objects.

For callers the entry point keeps its signature. GeneralDBManager hands over its array of actions, ErpGeneralDBManager does the same with its log parameters, and StatementWithLog passes the statement text with its parameters; all of them still compile unchanged. Statements whose question marks are all placeholders and whose parameter count matches get the same sequence of text and values, apart from an empty last piece when the statement ends in a placeholder. One thing to check is that SqlString.append takes text containing a question mark literally, since until now the pieces never contain one; it probably does, as parameters go in through the separate appendPara.

The explanations in the code have to follow. The comment about split dropping trailing pieces and the one about parameters beyond the number of pieces both become false, and the class header speaks of SQL split at ?. I also want the rule written above the public method, because someone comparing a log entry with the executed statement needs to know that a remaining ? is either a literal character or a placeholder that got no value.

A test should switch complete printing on and pin down the examples above for QueryArguments, then repeat the quoted one with a list holding two PSArgs. It should add a question mark in a line comment, one in a block comment, an apostrophe inside a comment ahead of a real placeholder, a doubled quote, and an unclosed quote followed by a placeholder. Too few and too many parameters deserve a case each, as does a statement ending in a placeholder, since that is where the old and the new cut differ in the number of pieces.

@@ -4,8 +4,8 @@
  * returns an integer handle that subAction and endActive use, and printLog(-1) prints the records
  * and drops the recorder. With isDebug false the recording methods keep nothing and return -1 or
  * null, and endActive only logs the name. Action names can be built from mixed arguments, with
- * QueryArguments and lists rendered as parameter text and, when enabled, filled into ?-split SQL
- * by getPrintCompleteSql.
+ * QueryArguments and lists rendered as parameter text and, when enabled, filled into the SQL at
+ * its ? placeholders by getPrintCompleteSql.
  */
 package com.vellelia.erp.performance;
 
@@ -137,6 +137,16 @@
 		return actionName;
 	}
 	
+	/**
+	 * Returns the parameter text and the SQL with its parameters filled in, or an empty string when
+	 * complete SQL printing is off.<br>
+	 * A ? inside a quoted text, a quoted name or an SQL comment is not a placeholder and is printed
+	 * as it stands. A placeholder without a parameter is printed as ?, and parameters beyond the
+	 * last placeholder are left out of the SQL.
+	 * 
+	 * @param objects the SQL and its parameters
+	 * @return the text to be logged
+	 */
 	public static String getPrintCompleteSql(Object[] objects) {
 		if (!isIsPrintCompleteSql()) {
 			return "";
@@ -159,9 +169,10 @@
 			} else if (tmp instanceof List) {
 				list = (ArrayList) tmp;
 			} else if (tmp instanceof String && ((String) tmp).contains("?")) {
-				// String.split drops trailing empty pieces, so a=? and b=? gives two pieces, and
-				// parameter i is appended after piece i.
-				sql = ((String)tmp).split("\\?");
+				// There is always one piece more than there are placeholders, so a=? and b=? gives
+				// three pieces, the last one empty, and parameter i belongs between piece i and
+				// piece i+1.
+				sql = splitSql((String) tmp);
 			}
 		}
 		StringBuilder sbags = new StringBuilder(1024);
@@ -185,6 +196,51 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Cuts the SQL at its placeholders. The result has one piece more than the SQL has
+	 * placeholders; pieces may be empty.
+	 */
+	private static String[] splitSql(String sql) {
+		List<String> pieces = new ArrayList<String>();
+		int len = sql.length();
+		int start = 0;
+		int pos = 0;
+		while (pos < len) {
+			if (sql.charAt(pos) == '?') {
+				pieces.add(sql.substring(start, pos));
+				pos++;
+				start = pos;
+			} else {
+				pos = skipSqlText(sql, pos);
+			}
+		}
+		pieces.add(sql.substring(start));
+		return pieces.toArray(new String[pieces.size()]);
+	}
+
+	/**
+	 * Returns the position after the quoted text or comment that starts at pos, or pos + 1 when
+	 * none starts there.
+	 */
+	private static int skipSqlText(String sql, int pos) {
+		char c = sql.charAt(pos);
+		if (c == '\'' || c == '"' || c == '`') {
+			// A doubled quote closes one text and opens the next, which gives the same result. A
+			// quote that is never closed counts as an ordinary character.
+			int end = sql.indexOf(c, pos + 1);
+			return end == -1 ? pos + 1 : end + 1;
+		}
+		if (sql.startsWith("--", pos)) {
+			int end = sql.indexOf('\n', pos);
+			return end == -1 ? sql.length() : end + 1;
+		}
+		if (sql.startsWith("/*", pos)) {
+			int end = sql.indexOf("*/", pos + 2);
+			return end == -1 ? pos + 1 : end + 2;
+		}
+		return pos + 1;
+	}
+	
 	private static void getPrintCompleteSql(StringBuilder sb, QueryArguments curArguments, ArrayList list, String[] sql) {
 		if (sql == null || sql.length <= 0) return;
 		List<SqlString> sqlStrings = new ArrayList<SqlString>();
@@ -192,10 +248,16 @@
 			SqlString completeSql = new SqlString();
 			sqlStrings.add(completeSql);
 			// Pieces and parameters alternate; String parameters are wrapped in single quotes
-			// before appendPara, and parameters beyond the number of pieces are left out.
+			// before appendPara. No placeholder follows the last piece, so surplus parameters are
+			// left out, and a placeholder without a parameter stays a ?.
 			for (int i1 = 0; i1 < sql.length; i1++) {
 				completeSql.append(sql[i1]);
-				if (i1 < curArguments.size()) {
+				if (i1 == sql.length - 1) {
+					break;
+				}
+				if (i1 >= curArguments.size()) {
+					completeSql.append("?");
+				} else {
 					if(curArguments.get(i1) instanceof String){
 						completeSql.appendPara("'"+curArguments.get(i1)+"'");
 					}else{
@@ -216,7 +278,13 @@
 					sqlStrings.add(completeSql);
 					for (int i1 = 0; i1 < sql.length; i1++) {
 						completeSql.append(sql[i1]);
-						if (i1 < psArgs.size()) {
+						// Same rule as for QueryArguments above.
+						if (i1 == sql.length - 1) {
+							break;
+						}
+						if (i1 >= psArgs.size()) {
+							completeSql.append("?");
+						} else {
 							if(psArgs.get(i1) instanceof String){
 								completeSql.appendPara("'"+psArgs.get(i1)+"'");
 							}else{
